Walkthrough pages can only be described by string resource ids, and every page must supply all three parts. If a page leaves out its title or body text, it fails when its view is built, because the missing id stays 0 and is looked up anyway. A page without an icon still keeps an empty icon slot in the layout. Pages should be able to take ready-made title and body text through the builder (`setTitle`, `setText`), and any part a page is not given should be hidden. Existing builders that pass all three ids must look exactly as they do today.

Today each page gets three integers from its builder: `setIconRes`, `setTitleRes` and `setTextRes` write "mIconRes", "mTitleRes" and "mTextRes" into the argument bundle. `onCreate` copies each one into `iconRes`, `titleRes` and `textRes` only when its key is present. The comment there says plainly that a missing argument leaves the field at 0. `onViewChanged` then uses all three with no check. It calls `iconView.setImageResource(iconRes)` and sets the title and body through `stripForegroundColors(getText(titleRes))` and `stripForegroundColors(getText(textRes))`.

That is where the page falls over. `getText(int)` goes through the resources lookup, and id 0 never names a resource. A builder that sets an icon and a title but no body therefore leaves `textRes` at 0. `getText(0)` then throws `Resources.NotFoundException` from inside the view-created callback, and the whole page fails to show.

The icon fails more quietly. `setImageResource(0)` just clears the drawable, but the image view keeps its place in the layout, so the title and body sit below an empty gap.

The second gap is that only resource ids are accepted. A page whose title or body is built at runtime, for example formatted with a value or already styled as a span, has nowhere to go. The page already runs its text through `stripForegroundColors`, so it is clearly meant to handle styled `CharSequence` content, not just plain ids.

I want the builder to accept ready-made text for the title and the body. Those values go into the same argument bundle, so they survive recreation exactly as the ids do. The page should then show whatever it was given and hide whatever it was not. Callers that build with three ids today, as the extended walkthrough activity probably does for its three pages, must keep exactly the current result.

For storage I use two new bundle keys, "mTitle" and "mText", written with `putCharSequence` and read back with `getCharSequence`. The existing "mTitleRes" and "mTextRes" keys stay untouched, so bundles written by the current builder read back the same way. Both lookups use `containsKey`, and Bundle keys are exact strings, so "mText" and "mTextRes" cannot collide.

The values land in two new fields on this fragment, `titleOverride` and `textOverride`. I keep them here rather than in the base class, because the base class belongs to the rest of the program and only this page reads them.

For precedence, given text wins over a resource id when both are set. It is the more specific of the two: a caller who bothers to pass text means that text.

I also considered simply defaulting missing ids to some placeholder string. That would put text on screen that no page asked for, and it would do nothing for runtime text, so hiding is the better behaviour.

Binding goes through two small helpers so the title and body follow one path. `resolveText` returns the override when it is non-null and not empty. Otherwise it returns `getText(resId)` when the id is not 0, and null otherwise. An empty override falls back to the id rather than blanking the view, so a caller who passes "" does not accidentally suppress a valid resource.

`bindText` takes the resolved text and does one of two things. When the text is null, it sets the view to `View.GONE`. Otherwise it sets `stripForegroundColors(content)` and makes the view `View.VISIBLE`. The colour stripping therefore applies to passed-in spans just as it does to resource text, which keeps the look consistent.

The icon gets the same rule inline: when `iconRes` is 0 the view goes `GONE`, otherwise the image is set and the view made visible. Setting `VISIBLE` explicitly is not strictly needed for a freshly inflated layout. Still, `onViewChanged` may run against a layout whose default visibility I have not checked, so I state it.

The helper takes a `TextView`, which needs an import of `android.widget.TextView`. `titleView` and `textView` are probably `TextView`s or subclasses in the base class, since `setText` with a `CharSequence` is called on them today. I should still check that before relying on it.

Two examples show the difference. First, a builder with `setIconRes(R.drawable.a)` and `setTitleRes(R.string.t)` but no body. Today `textRes` is 0 and `getText(0)` throws when the view is created. With the new lines the body view is hidden, and the icon and title show as before.

Second, a builder with `setTitle("Welcome")`, `setTextRes(R.string.b)` and no icon. Today there is no way to express this at all. With the new lines the title shows "Welcome", the body shows the resource text, and the icon view is gone. A page built with all three ids sets its icon and resolves its title and body through `getText` exactly as now, with every view visible.

Several comments would become false and must change with the code. The header says the resource ids arrive as arguments and that all three views are filled. The `onCreate` comment speaks only of fields left at 0. The builder's doc speaks of "the three resource ids". Each of these now has to describe the optional text and the hiding.

`onDestroyView` needs nothing new. The override fields are plain values taken from the arguments, not view references, and the views are already dropped there. The new builder methods return the builder like the existing setters, so chaining keeps working, and `build()` still hands back the same fragment with the same argument bundle.

A test should pin down several cases. A page built with only an icon and a title must create its view without throwing and must leave the body view `GONE`. A page given both `setTitle` and `setTitleRes` must show the given text. A page with no icon id must hide the icon view. A page built with three ids must show all three views with the resource text. Recreating the fragment from its arguments must also restore the given text, since the bundle is the only carrier.

@@ -1,8 +1,10 @@
 /*
- * Walkthrough page showing an icon, title and text whose resource ids arrive as fragment arguments
- * written by its builder. onCreate copies the arguments into the base fields, and onCreateView
- * inflates the layout. onViewCreated then fires the notifier, whose callback looks up the three
- * views and fills them, passing title and text through stripForegroundColors. onDestroyView drops
+ * Walkthrough page showing an icon, title and text. The builder writes them as fragment
+ * arguments: the icon always as a resource id, title and text either as resource ids or as
+ * ready-made text, which wins when both are given. onCreate copies the arguments into fields,
+ * and onCreateView inflates the layout. onViewCreated then fires the notifier, whose callback
+ * looks up the three views and fills them, passing title and text through
+ * stripForegroundColors; a part that was given nothing is hidden instead. onDestroyView drops
  * the root and view references so they are not held past the view's life.
  */
 package app.ui.walkthrough;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
@@ -26,6 +29,13 @@
      * fragment.
      */
     public final OnViewChangedNotifier presenterDelegate = new OnViewChangedNotifier();
+
+    /**
+     * Title and text passed as ready-made text rather than resource ids; null when the builder
+     * was given none. When set and not empty, they take precedence over titleRes and textRes.
+     */
+    private CharSequence titleOverride;
+    private CharSequence textOverride;
 
     public static WalkthroughFragmentBuilder newBuilder() {
         return new WalkthroughFragmentBuilder();
@@ -48,8 +58,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each field is set only when its key is present, so a missing argument leaves it at
-            // 0. The keys must match the ones the builder writes.
+            // Each field is set only when its key is present, so a missing argument leaves a
+            // resource id at 0 and an override text at null. The keys must match the ones the
+            // builder writes.
             if (arguments.containsKey("mIconRes")) {
                 this.iconRes = arguments.getInt("mIconRes");
             }
@@ -58,6 +69,12 @@
             }
             if (arguments.containsKey("mTextRes")) {
                 this.textRes = arguments.getInt("mTextRes");
+            }
+            if (arguments.containsKey("mTitle")) {
+                this.titleOverride = arguments.getCharSequence("mTitle");
+            }
+            if (arguments.containsKey("mText")) {
+                this.textOverride = arguments.getCharSequence("mText");
             }
         }
         super.onCreate(savedInstanceState);
@@ -94,13 +111,45 @@
         iconView = host.internalFindViewById(R.id.icon);
         titleView = host.internalFindViewById(R.id.title);
         textView = host.internalFindViewById(R.id.text);
-        iconView.setImageResource(iconRes);
-        titleView.setText(stripForegroundColors(getText(titleRes)));
-        textView.setText(stripForegroundColors(getText(textRes)));
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindText(titleView, resolveText(titleOverride, titleRes));
+        bindText(textView, resolveText(textOverride, textRes));
     }
 
     /**
-     * Stores the three resource ids in the argument bundle that onCreate reads back.
+     * Returns the ready-made text when one was given and is not empty, otherwise the text of the
+     * resource id, or null when neither is set (an id of 0 never names a resource).
+     */
+    private CharSequence resolveText(CharSequence override, int resId) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        if (resId != 0) {
+            return getText(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text with its foreground colours stripped, or hides the view when there is none.
+     */
+    private void bindText(TextView view, CharSequence content) {
+        if (content == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(stripForegroundColors(content));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the icon resource id and the title and text, as resource ids or ready-made text, in
+     * the argument bundle that onCreate reads back. Parts that are never set are hidden.
      */
     public static class WalkthroughFragmentBuilder extends FragmentBuilder<WalkthroughFragmentBuilder, WalkthroughPageBase> {
         public WalkthroughPageBase build() {
@@ -112,8 +161,22 @@
             args.putInt("mTextRes", textResId);
             return this;
         }
+        /**
+         * Stores ready-made body text; it is shown instead of any id given to setTextRes.
+         */
+        public WalkthroughFragmentBuilder setText(CharSequence text) {
+            args.putCharSequence("mText", text);
+            return this;
+        }
         public WalkthroughFragmentBuilder setTitleRes(int titleResId) {
             args.putInt("mTitleRes", titleResId);
+            return this;
+        }
+        /**
+         * Stores a ready-made title; it is shown instead of any id given to setTitleRes.
+         */
+        public WalkthroughFragmentBuilder setTitle(CharSequence title) {
+            args.putCharSequence("mTitle", title);
             return this;
         }
         public WalkthroughFragmentBuilder setIconRes(int iconResId) {
